The system messages screen repeats the same small steps in several places. Choosing the list adapter from the adapter type is written out once when messages arrive and again when the presenter switches modes. The on-screen back button and the hardware back key each carry their own copy of "tell the presenter, then restore the scroll spot", and the right-hand button repeats the scroll restore as well. If one copy is changed and the others are not, back and edit mode will quietly drift apart. Each of these steps should be written once, and the screen should behave exactly as it does today.

The activity is a passive view. The presenter calls `setSystemMessages` and `switchAdapter` with an adapter type, and both methods hold the same if/else-if: type 1 sets `messageAdapter`, type 2 sets `editAdapter`, and any other value leaves the current adapter alone. Button clicks and the back key are handed to the presenter, and afterwards the list is put back with `listView.setSelectionFromTop(scrollPosition, scrollOffset)`, because a new adapter resets the scroll. That restore call is written three times: in the back-button case of `onClick`, in the `tv_right` case, and in `onKeyDown` for `KEYCODE_BACK`. The back-button case and the back-key branch are identical pairs of statements, `presenter.clickLeftBtn(this, rightText, backText)` followed by the restore.

These copies are not harmless. The comment in `onKeyDown` says the back key goes to the same handler as the on-screen back button, but nothing in the code enforces that. It holds only because two separate blocks happen to match. The adapter choice is in the same position: a third mode added to `switchAdapter` but not to `setSystemMessages` would show the wrong list on the next data load.

In `setSystemMessages` I plan to replace the if/else-if with a call to `switchAdapter(adapterType)`. Both adapters are created just above when they are still null, so `switchAdapter` sees the same fields the inline block used. The call stays in the same spot, before `setData` and `setDeleteCallback`, so the order of effects does not change. The comment "Any other adapterType leaves the current adapter in place" has to stay true, so I reword it to point at `switchAdapter` as the place where that rule now lives.

For the clicks I plan two private helpers at the end of the class. `restoreScrollPosition` makes the single `setSelectionFromTop` call, with a doc comment explaining why: the presenter may have switched the adapter. `handleBack` calls `clickLeftBtn` and then `restoreScrollPosition`. The back-button case and the `KEYCODE_BACK` branch both call `handleBack`, and the right-button case keeps its own `clickRightBtn` call followed by `restoreScrollPosition`. The old inline comment in the back case ("Re-applies the saved scroll spot…") moves into the helper's doc comment, so no comment is left describing code that is gone. `onKeyDown` still returns true after handling back, so the key is still consumed.

The code suggests a tempting alternative: move the scroll restore into `switchAdapter`, since adapter changes are why it exists at all. That would change behaviour. `switchAdapter` is also called by the presenter on its own, and now by `setSystemMessages`, which today never restores the scroll. Restoring there would jump the list on every data load, and it would restore before the presenter's click handling finishes instead of after. The restore stays at the three call sites, as today, just without the copied line. I also keep `switchAdapter` public with its signature unchanged, because it belongs to `SystemMessageView`.

Two examples. Suppose scrolling last stopped with `scrollPosition` 5 and `scrollOffset` -12, and the user presses the hardware back key. Today `clickLeftBtn` runs, then `setSelectionFromTop(5, -12)`, and true is returned. With the helpers, `handleBack` runs the same two calls in the same order and true is still returned. Now suppose `setSystemMessages` is called with type 2 while `messageAdapter` is showing. Today the inline branch sets `editAdapter`. Afterwards `switchAdapter(2)` sets `editAdapter`. With type 3, both versions leave the adapter as it is and still push the data into both adapters.

The edge cases that matter are the ones the old code already had, and they carry over untouched. If the presenter's load calls `setSystemMessages` before `bindListeners`, or the user never scrolls, the saved values are still 0 and the restore goes to the top, as before. Nothing about `getChildAt(0)` in the scroll listener changes.

No other file needs to change. The personal centre screen only starts this activity through an `Intent`, and the presenter keeps calling the same interface methods. A test should pin down four things. Back button and back key produce the same presenter call followed by a restore to the saved position and offset. The right button restores after `clickRightBtn`. `setSystemMessages` with types 1, 2 and an unknown value ends with `messageAdapter`, `editAdapter`, and the previous adapter respectively. A data load does not touch the scroll position.

@@ -127,12 +127,8 @@
             editAdapter = new MessageAdapter(this, systemMessages);
         }
 
-        // Any other adapterType leaves the current adapter in place.
-        if (adapterType == 1) {
-            listView.setAdapter(messageAdapter);
-        } else if (adapterType == 2) {
-            listView.setAdapter(editAdapter);
-        }
+        // switchAdapter leaves the current adapter in place for any other adapterType.
+        switchAdapter(adapterType);
 
         messageAdapter.setData(systemMessages);
         editAdapter.setData(systemMessages);
@@ -174,15 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.system_messages_back:
-                presenter.clickLeftBtn(this, rightText, backText);
-                // Re-applies the saved scroll spot after the presenter may have switched the
-                // adapter.
-                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                handleBack();
                 break;
             case R.id.tv_right:
                 presenter.clickRightBtn(this, rightText, backText, listView,
                         editAdapter);
-                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                restoreScrollPosition();
                 break;
             default:
                 break;
@@ -194,8 +187,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is routed to the same handler as the on-screen back button and the key is
             // consumed, so whether the screen closes is up to the presenter.
-            presenter.clickLeftBtn(this, rightText, backText);
-            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -208,4 +200,21 @@
         // per entry; the presenter does the deletion.
         presenter.deleteMessages(map);
     }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key, so both always behave the
+     * same.
+     */
+    private void handleBack() {
+        presenter.clickLeftBtn(this, rightText, backText);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Re-applies the spot saved when scrolling last came to rest, after the presenter may have
+     * switched the adapter, which resets the scroll.
+     */
+    private void restoreScrollPosition() {
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
